The waiting-information search screen forgets everything between visits. Every time it opens, the user has to type the train code again and tap through the full station picker to find the same station, even when checking the same station or train several times a day. The screen should remember the last few successful queries, each a train code and station pair, and offer them when the user taps the station field. One choice should fill the form in. Picking a new station and clearing the remembered queries must stay possible from the same place.

Today the screen is a small form with two fields. The train code is typed into an ordinary field. The station field is made non-focusable so that a tap arrives in `onClick`. That branch builds a Bundle with a title, request code 7 and the `bk_bureau_codes` value, and it always starts `CommStationSelectionActivity`. The picked name comes back through `onActivityResult` and is written into the field. The query button trims both fields and turns an empty train code into "-1". It then finishes only if a station is present.

Nothing survives past that `finish()`. The only persistence is `onSaveInstanceState`, which covers recreation of the same instance. So someone who checks the waiting room of one station every morning goes through the picker every time. Someone who follows one train types its code every time. The station picker is the costly step, because it is a whole separate screen. The train code is short, but it is easy to mistype on a phone keyboard.

The want is a short list of recent queries, each a full train code and station pair, offered where the user already goes to choose a station. I considered three places for it. A toolbar icon would need a drawable and a hook for the right side of the toolbar. Only the left and center setup hooks appear in this class, so I would be guessing at the base class. A long press on the station field would need no new UI, but nobody would find it. The plain tap on the station field is already the one action every query needs. When there is history, that tap can show a dialog of recent queries first. The dialog ends with an entry to pick another station, which leads to the same picker as before. When there is no history, the tap goes straight to the picker, exactly as now. A first-time user sees no difference.

The picker launch is needed from two places: the empty-history path and the "选择其他车站" dialog entry. So I move it out of `onClick` into a private `openStationSelection()`, unchanged. It keeps the title "选择站点", request code 7 and the `bk_bureau_codes` value. `onActivityResult` still matches on 7, so nothing on the result side changes. The station branch of `onClick` becomes a call to `showRecentQueries()`, which returns false when nothing is stored, and then a fallback to the picker.

For storage I use a private SharedPreferences file of its own. Keeping it apart from whatever else the app stores means clearing it can never touch other settings. The entries are written as a count plus indexed keys, `train_code_0`, `station_0` and so on. I avoid one string joined with a separator because station names and train codes then need no escaping. The format is new, so no existing saved data depends on it. The list is capped at five entries. That is enough for a commuter's few stations and still fits a dialog without scrolling on small screens.

A query is recorded at one moment only: in the query branch, after validation, just before `finish()`. This way only queries the user actually submitted are remembered. A station that was picked and then abandoned with the back button is not. The pair is stored as it stands in `trainCode` and `stationName` at that point, so an empty train code is stored as "-1". Keeping "-1" rather than an empty string means the stored value matches what the caller receives. Recording moves an existing identical pair to the front instead of duplicating it. Newest first is the natural order for "recent". After inserting, the list is cut back to five by dropping the oldest entries.

The dialog labels need one rule. A "-1" train code, or an empty one that could come from an odd stored value, is shown as the station followed by "（全部车次）". Any other code is shown as the station, a space and the code. Choosing an entry fills the form but does not submit it. `trainCodeInput` gets an empty string for "-1", so the field looks as it did when the user left it empty, and `stationInput` gets the station. The user still presses the query button. That keeps one path to `finish()` and lets them adjust the train code before querying. It also means recording happens through the normal query branch, so a reused entry moves back to the front.

The last dialog entry, "清除查询记录", empties the preferences file and shows a short toast through `ToastManager`, the same way the screen already reports a missing station. I do not chain into the picker after clearing. The user asked only to clear, and the next tap on the station field will open the picker anyway, since the history is now empty.

Here is one example. Today a user leaves the train code empty, picks "九江" in the picker and presses query. The result carries train_code "-1" and station_name "九江", and the next visit starts from scratch: tapping the station field opens the picker again. Under the new code the same query also stores the pair ("-1", "九江"). On the next visit the tap shows a dialog with "九江（全部车次）", "选择其他车站" and "清除查询记录". Choosing the first entry leaves the train code field empty and puts "九江" in the station field. Pressing query then returns exactly the same extras as before.

A second example covers ordering. The history holds "G101"/"九江" then "-1"/"九江", and the user now queries "-1"/"九江" again. Today nothing is stored. Under the new code the existing pair at index 1 is removed and reinserted at index 0, so the list reads ("-1", "九江") then ("G101", "九江"). The count stays at two. Train codes are compared exactly as typed, so "g101" and "G101" stay separate entries. Normalising codes is a separate concern and is out of scope here.

Loading reads the count and skips any index whose station is missing or empty. If the file were ever half-written, the worst case is a shorter list and never an entry without a station. Writing clears the file's editor and writes the whole list again with `commit()`. `commit()` runs synchronously. The next thing after recording is `finish()`, and I want the entry on disk before the activity goes away. The cost is a handful of keys, so the synchronous write does not matter.

Several things must stay as they are, and they do. `finish()` still puts `train_code` and `station_name` into the result with code 1. `onActivityResult`, the reset button and `onSaveInstanceState` are untouched. Validation and the "请选择车站" toast are unchanged. The caller that starts this screen and the test that builds it with an intent and `setup()` see the same lifecycle. The only visible difference is a dialog on tapping the station field once something has been queried. The class header comment and the comment next to `setFocusable(false)` both say a tap opens the picker. That is no longer always true, so both are rewritten to describe the list-first behaviour.

The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `ArrayList` and `List`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. It calls the activity's private methods directly. The index and lists it uses are final locals captured at the time the dialog is built. If the activity is recreated while the dialog is open, the dialog simply goes away with the old window, and the user taps the field again.

A test should pin down four things. With empty preferences, a click on the station field starts `CommStationSelectionActivity` with request code 7. After a query of empty code and "九江", the preferences hold count 1 with train code "-1". A sixth distinct query drops the oldest entry. Repeating a pair moves it to the front without growing the count. Choosing a history entry should fill both fields without finishing the activity.

@@ -1,14 +1,20 @@
 /*
  * Collects a train code and a station for the waiting-information query and returns them to the
- * calling activity. The station field cannot be typed into: clicking it opens
- * CommStationSelectionActivity with request code 7, and the chosen name comes back through
- * onActivityResult into the field. The query button copies both fields into trainCode and
- * stationName, uses "-1" for an empty train code, and finishes only when a station is chosen.
+ * calling activity. The station field cannot be typed into: clicking it first offers the most
+ * recent successful queries, if any are remembered, and otherwise (or on request) opens
+ * CommStationSelectionActivity with request code 7; the chosen name comes back through
+ * onActivityResult into the field. Choosing a recent query fills both fields without submitting.
+ * The query button copies both fields into trainCode and stationName, uses "-1" for an empty
+ * train code, and finishes only when a station is chosen, recording the pair as a recent query.
  * finish then returns both values in the result intent with result code 1.
  */
 package com.just.kf.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,9 @@
 import com.just.basicframework.util.AndroidUtil;
 import com.just.kf.R;
 import com.just.kf.util.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitingInfoSearchActivity extends BasicSherlockActivity implements
 		View.OnClickListener {
@@ -33,6 +42,13 @@
 	 */
 	private String trainCode;
 	private String stationName;
+
+	/** Preferences file holding the recent queries, newest first. */
+	private static final String PREFS_RECENT_QUERIES = "waiting_info_recent_queries";
+	private static final String KEY_RECENT_COUNT = "count";
+	private static final String KEY_RECENT_TRAIN_CODE = "train_code_";
+	private static final String KEY_RECENT_STATION = "station_";
+	private static final int MAX_RECENT_QUERIES = 5;
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -53,8 +69,8 @@
 				R.string.waiting_info_station));
 		stationInput.setHint(getResources().getString(
 				R.string.waiting_info_station_hint));
-		// Not focusable, so a tap arrives as a click that opens the station picker instead of a
-		// keyboard.
+		// Not focusable, so a tap arrives as a click that offers the recent queries or opens the
+		// station picker instead of a keyboard.
 		stationInput.setFocusable(false);
 		if (savedInstanceState != null) {
 			trainCode = AndroidUtil.getString(savedInstanceState, getIntent(),
@@ -122,13 +138,9 @@
 		if (backButton == view) {
 			finishWithAnimation();
 		} else if (stationInput == view) {
-			Bundle extras = new Bundle();
-			extras.putString("bk_station_selection_title", "选择站点");
-			extras.putInt("bk_station_selection_req_code", 7);
-			// Passed to the picker as given; the picker decides which stations are offered.
-			extras.putString("bk_bureau_codes", "('Q')");
-			startActivityForResultWithExtras(
-					CommStationSelectionActivity.class, 7, extras);
+			if (!showRecentQueries()) {
+				openStationSelection();
+			}
 		} else if (queryButton == view) {
 			trainCode = trainCodeInput.getText().toString().trim();
 			// An empty train code becomes "-1", the value the waiting list treats as a
@@ -140,6 +152,7 @@
 			if (TextUtils.isEmpty(stationName)) {
 				ToastManager.getInstance().showMessage(this, "请选择车站");
 			} else {
+				saveRecentQuery(trainCode, stationName);
 				finish();
 			}
 		}
@@ -153,6 +166,112 @@
 		}
 	}
 
+	private void openStationSelection() {
+		Bundle extras = new Bundle();
+		extras.putString("bk_station_selection_title", "选择站点");
+		extras.putInt("bk_station_selection_req_code", 7);
+		// Passed to the picker as given; the picker decides which stations are offered.
+		extras.putString("bk_bureau_codes", "('Q')");
+		startActivityForResultWithExtras(
+				CommStationSelectionActivity.class, 7, extras);
+	}
+
+	/**
+	 * Shows the remembered queries followed by "pick another station" and "clear"; returns false
+	 * without showing anything when nothing is remembered.
+	 */
+	private boolean showRecentQueries() {
+		final List<String> trainCodes = new ArrayList<String>();
+		final List<String> stations = new ArrayList<String>();
+		loadRecentQueries(trainCodes, stations);
+		if (stations.isEmpty()) {
+			return false;
+		}
+		final int count = stations.size();
+		String[] items = new String[count + 2];
+		for (int i = 0; i < count; i++) {
+			items[i] = formatRecentQuery(trainCodes.get(i), stations.get(i));
+		}
+		items[count] = "选择其他车站";
+		items[count + 1] = "清除查询记录";
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count) {
+							applyRecentQuery(trainCodes.get(which),
+									stations.get(which));
+						} else if (which == count) {
+							openStationSelection();
+						} else {
+							clearRecentQueries();
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private String formatRecentQuery(String code, String station) {
+		if (TextUtils.isEmpty(code) || "-1".equals(code)) {
+			return station + "（全部车次）";
+		}
+		return station + " " + code;
+	}
+
+	/** Fills the form from a recent query; the user still presses the query button. */
+	private void applyRecentQuery(String code, String station) {
+		trainCodeInput.setContent("-1".equals(code) ? "" : code);
+		stationInput.setContent(station);
+	}
+
+	private void loadRecentQueries(List<String> trainCodes, List<String> stations) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_QUERIES,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String station = prefs.getString(KEY_RECENT_STATION + i, null);
+			if (TextUtils.isEmpty(station)) {
+				continue;
+			}
+			trainCodes.add(prefs.getString(KEY_RECENT_TRAIN_CODE + i, "-1"));
+			stations.add(station);
+		}
+	}
+
+	/** Moves the pair to the front of the recent queries, keeping at most MAX_RECENT_QUERIES. */
+	private void saveRecentQuery(String code, String station) {
+		List<String> trainCodes = new ArrayList<String>();
+		List<String> stations = new ArrayList<String>();
+		loadRecentQueries(trainCodes, stations);
+		for (int i = stations.size() - 1; i >= 0; i--) {
+			if (station.equals(stations.get(i)) && code.equals(trainCodes.get(i))) {
+				stations.remove(i);
+				trainCodes.remove(i);
+			}
+		}
+		trainCodes.add(0, code);
+		stations.add(0, station);
+		while (stations.size() > MAX_RECENT_QUERIES) {
+			stations.remove(stations.size() - 1);
+			trainCodes.remove(trainCodes.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_RECENT_QUERIES, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_RECENT_COUNT, stations.size());
+		for (int i = 0; i < stations.size(); i++) {
+			editor.putString(KEY_RECENT_TRAIN_CODE + i, trainCodes.get(i));
+			editor.putString(KEY_RECENT_STATION + i, stations.get(i));
+		}
+		editor.commit();
+	}
+
+	private void clearRecentQueries() {
+		getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		ToastManager.getInstance().showMessage(this, "查询记录已清除");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
